When the user verifies the old number but then backs out of the bind-new-phone screen without binding, the verification screen comes back unchanged. The used code is still in the code field, and submitting again probably fails because the server has likely consumed it. Coming back without binding should leave the screen ready for a fresh code.

Today the screen opens the bind-new-phone screen from `onSubmitSuccess` with request code 1. `onActivityResult` reacts only when the result is `RESULT_OK` and the request code is 1. In that case it passes `data` back and finishes. Any other outcome of that request is ignored. The common one is the user pressing back on the new-phone screen, which gives `RESULT_CANCELED`. The verification screen reappears exactly as it was left, with the submit button active and `codeEdit` still holding the code that was just accepted. A verification code is probably single-use on the server. So the natural next tap, submit again, most likely ends in an error. The user has to work out alone that they must request a new code.

The outcome I want is that a return without binding resets the code input. The field is cleared and focused, so the user can request and enter a new code. The locked old number in `phoneEdit` stays as `initTexts` set it. Only the code is stale.

I also want the request code to stop being a bare literal. It now appears twice, in `startActivityForResult` and in the `requestCode == 1` test, and the comment in `onSubmitSuccess` exists only to explain it. Once there are two branches that depend on it, a private constant `REQUEST_BIND_NEW_PHONE` keeps the two sites from drifting apart. `onActivityResult` first returns early for any other request code, then splits on `resultCode`. The reset lives in a small private method, `resetCodeInput`, which clears through `codeEdit.getText()` and then calls `requestFocus()`. That is the same field and the same focus call `initTexts` already uses.

I considered reopening the new-phone screen on the next submit without asking the server again. That would need the parent's click handling to be overridden, and how that works is not settled here. Clearing the code is the smaller, local fix and matches what the server probably expects.

Edge cases are few. `super.onActivityResult` still runs first. A result for some other request code does nothing, as before. A `RESULT_OK` from the new-phone screen still forwards `data` and finishes. Every non-OK result, not only `RESULT_CANCELED`, resets the field, since any of them means nothing was bound. Callers that build this activity with an `old_phone` extra and call `setup()` see no difference until a result arrives.

Example: the user enters "123456", the submit succeeds, then they back out of the new-phone screen. Today `onActivityResult(1, RESULT_CANCELED, null)` leaves `codeEdit` at "123456" and the screen idle. After the change the field is empty and focused, and the activity is not finishing. With `onActivityResult(1, RESULT_OK, data)` the activity sets `RESULT_OK` with the same `data` and finishes, today and after. A Robolectric test should cover both branches. It should check that the started intent targets `BindNewPhoneActivty` with request code 1, that a cancelled result empties `codeEdit` and leaves `isFinishing()` false, and that an OK result finishes with the forwarded data.

@@ -16,6 +16,9 @@
 
 public class VerifyOldPhoneActivity extends ModifyBindMobileActivity{
 	private static final String TAG = VerifyOldPhoneActivity.class.getSimpleName();
+	
+	/** Request code used when opening the bind-new-phone screen. */
+	private static final int REQUEST_BIND_NEW_PHONE = 1;
 	
 	@Override
 	protected void beforeViewInit() {
@@ -45,10 +48,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(resultCode == RESULT_OK && requestCode == 1)
+		if(requestCode != REQUEST_BIND_NEW_PHONE)
+			return;
+		
+		if(resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK,data);
 			finish();
+		}
+		else
+		{
+			// The new-phone screen was left without binding. The code just used has
+			// probably been consumed, so clear it and let the user ask for a fresh one.
+			resetCodeInput();
 		}
 	}
 
@@ -86,7 +98,15 @@
 
 	@Override
 	protected void onSubmitSuccess() {
-		// request code 1 marks the bind-new-phone screen
-		startActivityForResult(new Intent(VerifyOldPhoneActivity.this,BindNewPhoneActivty.class), 1);
+		startActivityForResult(new Intent(VerifyOldPhoneActivity.this,BindNewPhoneActivty.class), REQUEST_BIND_NEW_PHONE);
+	}
+
+	/**
+	 * Clears the entered verification code and puts the focus back on it, so that a
+	 * new code can be requested after returning from the bind-new-phone screen.
+	 */
+	private void resetCodeInput() {
+		codeEdit.getText().clear();
+		codeEdit.requestFocus();
 	}
 }
